The popup helpers are harder to read than they need to be. Each of the three methods declares a local set to null and then tests it for null, so a reader has to stop and work out that the branch always runs. The two list overloads also repeat the same adapter and popup construction, differing only in the row layout and in whether the strings are copied first. Please simplify these helpers so the intent is obvious and the list popup is built in one place. Every method must keep returning exactly what it returns today.

All three public methods follow the same pattern. A local such as mNormalPopup or mListPopup is declared as null, and the very next line tests whether it is null. The test can never be false, so the body always runs and each call returns a freshly built popup. The comment in normalPopup even has to explain this ("The local starts as null, so the block always runs"). The pattern looks like a lazily cached field that was moved into a method and lost its purpose, and it adds one nesting level to every body.

The two listPopup overloads also repeat themselves. Both create an ArrayAdapter from a context, a row layout id and a List<String>, and both wrap it in a QMUIListPopup with QMUIPopup.DIRECTION_NONE. The differences are that the array overload first copies listItems into a new ArrayList with Collections.addAll and takes the layout from its caller, while the List overload passes data through uncopied with R.layout.simple_list_item. Everything after that point is the same two lines.

My plan is to drop the dead null checks and build the popup directly in each method. In normalPopup the local becomes a plain initialised variable, and the TextView setup moves up one indentation level without any change to its calls. The width of 300dp, the WRAP_CONTENT height, the 4dp line spacing, the 20dp padding, the colour, the scroll bar and the ScrollingMovementMethod all stay as they are. The misleading comment about the local starting as null no longer describes anything, so I replace it with one that states what the method really guarantees: every call builds a new popup and nothing is cached.

For the list popups I add a private static helper, createListPopup(context, data, layout). It holds the adapter-plus-popup construction once. The array overload keeps its copy into an ArrayList and then delegates with its own layout. The List overload delegates with R.layout.simple_list_item and the caller's list unchanged. I could have made the array overload call the public List overload, but that would force the simple_list_item layout and ignore the caller's layout argument. A helper that takes the layout explicitly fits both overloads. Keeping it private means no public signature changes, so callers of either overload compile as before.

I also considered going the other way and having the List overload convert to an array and call the array overload. That would copy the list, and the List overload's comment states that it passes the caller's list straight to the adapter. An ArrayAdapter built over the caller's own list sees later changes to that list once notifyDataSetChanged is called, so copying would quietly change behaviour. The helper does not copy, and I say so in its Javadoc.

While moving the adapter into the helper I give it the type argument ArrayAdapter<String> in place of the raw type. The diamond already infers String from the List<String> argument, so the object created is the same and QMUIListPopup still receives a BaseAdapter. The only effect is that the raw-type warning goes away.

Here is an example with the array overload. Today, listPopup(ctx, new String[]{"A", "B"}, someLayout) declares mListPopup as null, enters the branch, builds ["A", "B"] in a new ArrayList, wraps it in an ArrayAdapter using someLayout, and returns a QMUIListPopup with DIRECTION_NONE. After the change it builds the same ArrayList and hands it with someLayout to createListPopup, which makes the same adapter and the same popup. For the List overload, passing a list named items gives an adapter over that same list object with R.layout.simple_list_item, both before and after.

For edge cases, a null listItems array still fails inside Collections.addAll exactly as it does now, because that call stays in the same place. A null List still reaches the ArrayAdapter constructor unchanged, so whatever that constructor does today with null it will still do. An empty array or list still gives an empty adapter. For normalPopup, null or empty content still goes straight to setText, as before. Two calls still return two distinct popup instances, since nothing is stored between calls in any version.

A test would pin down that each listPopup overload returns a non-null QMUIListPopup whose adapter has the expected count and items. For the array overload, the adapter's items must match listItems in order. For the List overload, it should check that later changes to the passed list show up through the adapter, which proves the list is still not copied. For normalPopup, it would check that two calls return different instances and that the content view is a TextView carrying the given text and colour. No other part of the program needs to change, since the public signatures stay as they are.

@@ -25,27 +25,23 @@
      * 普通的PopUp
      */
     public static QMUIPopup normalPopup(Context context, String content,int color) {
-        // The local starts as null, so the block always runs and each call returns a new popup,
-        // with nothing cached between calls.
-        QMUIPopup mNormalPopup = null;
-        if (mNormalPopup == null) {
-            mNormalPopup = new QMUIPopup(context, QMUIPopup.DIRECTION_NONE);
-            TextView textView = new TextView(context);
-            // The text is 300dp wide and as tall as its content, and the scrolling movement method
-            // lets long text scroll inside it.
-            textView.setLayoutParams(mNormalPopup.generateLayoutParam(
-                    QMUIDisplayHelper.dp2px(context, 300),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            textView.setLineSpacing(QMUIDisplayHelper.dp2px(context, 4), 1.0f);
-            int padding = QMUIDisplayHelper.dp2px(context, 20);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(content);
-            textView.setTextColor(color);
-            textView.setVerticalScrollBarEnabled(true);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            mNormalPopup.setContentView(textView);
-        }
+        // Each call builds and returns a new popup, with nothing cached between calls.
+        QMUIPopup mNormalPopup = new QMUIPopup(context, QMUIPopup.DIRECTION_NONE);
+        TextView textView = new TextView(context);
+        // The text is 300dp wide and as tall as its content, and the scrolling movement method
+        // lets long text scroll inside it.
+        textView.setLayoutParams(mNormalPopup.generateLayoutParam(
+                QMUIDisplayHelper.dp2px(context, 300),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        textView.setLineSpacing(QMUIDisplayHelper.dp2px(context, 4), 1.0f);
+        int padding = QMUIDisplayHelper.dp2px(context, 20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(content);
+        textView.setTextColor(color);
+        textView.setVerticalScrollBarEnabled(true);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mNormalPopup.setContentView(textView);
         return mNormalPopup;
     }
 
@@ -55,28 +51,27 @@
     public static QMUIListPopup listPopup(Context context, String[] listItems,int layout) {
         // Copies the array into a new list for the adapter, and layout is the item layout used for
         // each row.
-        QMUIListPopup mListPopup = null;
-        if (mListPopup == null) {
-            List<String> data = new ArrayList<>();
-            Collections.addAll(data, listItems);
-            final ArrayAdapter adapter = new ArrayAdapter<>(context, layout, data);
-            mListPopup = new QMUIListPopup(context, QMUIPopup.DIRECTION_NONE, adapter);
-        }
-        return mListPopup;
+        List<String> data = new ArrayList<>();
+        Collections.addAll(data, listItems);
+        return createListPopup(context, data, layout);
     }
 
     /**
      * 集合展示PopUp
      */
     public static QMUIListPopup listPopup(Context context, List<String> data) {
-        QMUIListPopup mListPopup = null;
-        if (mListPopup == null) {
-            // Passes the caller's list straight to the adapter without copying it and uses the
-            // simple_list_item row layout.
-            final ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.simple_list_item, data);
-            mListPopup = new QMUIListPopup(context, QMUIPopup.DIRECTION_NONE, adapter);
-        }
-        return mListPopup;
+        // Passes the caller's list straight to the adapter without copying it and uses the
+        // simple_list_item row layout.
+        return createListPopup(context, data, R.layout.simple_list_item);
+    }
+
+    /**
+     * Wraps the given list in an ArrayAdapter with the given row layout and builds a list popup
+     * around it. The list is used as is, not copied.
+     */
+    private static QMUIListPopup createListPopup(Context context, List<String> data, int layout) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, layout, data);
+        return new QMUIListPopup(context, QMUIPopup.DIRECTION_NONE, adapter);
     }
 
 }
